The mode-selection dialog handles taps on its start and edit rows with two near-identical blocks, each repeating the same check for a missing listener, and its setup includes a step that does nothing. State the tap rule once and drop the empty step, with behaviour unchanged for callers.

Today initEvent builds two anonymous View.OnClickListener objects that differ only in their last call: one reaches onStartClick, the other onEditClick. Both wrap that call in the same null test on mOnDeleteOnclickListener, so any change to how taps are guarded has to be made twice and can drift. Beside that, setup calls initData between initView and initEvent, and initData has an empty body. A reader has to open it to learn that nothing happens there.

I will use one listener for both rows, holding a single null test and then choosing the callback by comparing the clicked view with mStartRl. Android passes the clicked view to onClick, so identity against the field is enough, and it avoids repeating resource ids. A helper taking a Runnable per row would also remove the repeated test, but it would still need two anonymous classes, which is most of the bulk I want gone. The plain else for the edit row is safe because the listener is attached to exactly two views, mStartRl and mEditRl; a third row would need its own branch.

The null test has to stay inside onClick and not move to setup. mOnDeleteOnclickListener is read at tap time now, so a listener supplied or replaced after the rows are wired still takes effect, and that must hold. The history screen sets its listener right after constructing the dialog, using the same interface, and needs no change. Removing initData leaves initView directly before initEvent, so the ordering comment there remains true.

With a listener set, a tap on mStartRl calls onStartClick once under the present code; under the new code v == mStartRl is true and the same single call follows. A tap on mEditRl gives onEditClick both ways. With a null listener, either tap does nothing before and after. A test should pin those three cases, plus a listener swapped between two taps, where the second tap must reach the new one.

@@ -44,7 +44,6 @@
         setCanceledOnTouchOutside(true);
         // initEvent depends on the row fields filled in by initView, so this order is required.
         initView();
-        initData();
         initEvent();
     }
 
@@ -54,29 +53,21 @@
     }
 
     private void initEvent() {
-        mStartRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDeleteOnclickListener != null) {
-                    mOnDeleteOnclickListener.onStartClick();
+                    if (v == mStartRl) {
+                        mOnDeleteOnclickListener.onStartClick();
+                    } else {
+                        mOnDeleteOnclickListener.onEditClick();
+                    }
                 }
             }
-        });
+        };
 
-        mEditRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteOnclickListener != null) {
-                    mOnDeleteOnclickListener.onEditClick();
-                }
-            }
-        });
-
-
-    }
-    
-    private void initData() {
-
+        mStartRl.setOnClickListener(rowClickListener);
+        mEditRl.setOnClickListener(rowClickListener);
     }
     
     public interface onDeleteOnclickListener {
